The plot look preferences (line, symbol, background, axis, text and highlight colours, symbol size, font size and tick length) can only be read. The program has no way to change them or to put them back to the built-in defaults, so a preferences screen or a script would have to write the preference node directly, repeating its keys and its colour format. We want matching ways to set each value and to restore all the defaults, stored in the same place and format. Sizes that make no sense, such as a zero font size, should be refused.

Today the class reads nine look settings from the user preference node `/com/velsavia/plot` through `PREFS`. Each static getter asks for one key and passes a built-in default. Colours go through the private `getColor`, which reads the key as an int and builds a `Color` with the alpha flag set to true. The sizes are plain `PREFS.getInt` calls with defaults of 5, 11 and 4. Nothing in the class ever writes to the node. So the only way a value other than the default can appear is for some other code to know the key strings, such as "lineColor" and "tickLength", and to know that colours are stored as ARGB ints.

That is the gap. The knowledge of how a preference is stored lives only inside these getters. Any code that wants to change the look would have to copy the key names and the encoding. A typo in a key would then be silently ignored, because the getter falls back to its default. Getting the colour encoding wrong, for example by storing `getRGB() & 0xFFFFFF`, would make a colour come back fully transparent, because `getColor` keeps the stored alpha. Writing belongs next to reading, in the same class.

I want one static setter per getter, named to match: `setPreferredLineColor`, `setPreferredSymbolColor`, `setPreferredSymbolSize`, and so on through `setPreferredHighlightColor`. I also want `resetPreferences`, which removes the stored values so every getter returns its default again. Colour setters go through a private `setColor(key, color)` that stores `color.getRGB()`. That is exactly the int that `getColor` reads back with alpha kept, so the stored format does not change. Anything already saved by users keeps working.

For the integer settings I add a private `putSize(key, value, min)`. It throws `IllegalArgumentException` when the value is below the minimum, and only otherwise calls `PREFS.putInt`. The minimums follow from what the values are used for. A symbol size or a font size of zero or less draws nothing useful, so both need at least 1. A tick length of 0 just means no ticks, which is a reasonable choice, so its minimum is 0. Refusing bad values at write time matters more than it first looks. The getters do no checking, so a stored font size of 0 would be read back on every paint until someone found and removed it by hand.

I considered one generic setter that takes a key and a value. The getters, though, are deliberately one method per setting, and callers such as `XYPlot` and `PlotPanel` use them by name. A generic setter would again make callers spell key strings, which is the very thing I want to stop. Matching pairs keep the keys private to this class.

I also considered turning the nine key literals into constants shared by getters and setters. That would touch every getter only to rename its string. The setters sit right beside the getters and repeat the same literal, so a mismatch is easy to spot. The one place that lists all keys together is `resetPreferences`.

For the reset I could call `PREFS.clear()`. It throws the checked `BackingStoreException`, though, and it would also wipe any other keys that other code may keep in the same node. Removing exactly the nine keys these getters read is narrower and cannot fail. `Preferences.remove` of a key that is not present is harmless, so a reset on a clean node does nothing.

I do not call `flush`. The JDK persists preference changes asynchronously, and the getters read through the same in-memory node, so a value set now is seen at once by the next getter call. Adding `flush` would bring in `BackingStoreException` handling for little gain.

For colour setters I add no explicit null check. Passing null fails with a `NullPointerException` from `color.getRGB()` before anything is stored. That is the behaviour a caller would expect, and the node is left unchanged.

Here are examples with their values. Today, `getPreferredLineColor()` on a fresh node returns `Color.BLUE`, and there is no call that can change it. After the change, `setPreferredLineColor(new Color(0, 128, 0))` stores the int 0xFF008000, which is -16744448 as a signed int, under "lineColor". The getter then returns an opaque green equal to the one stored. A translucent colour such as `new Color(255, 0, 0, 128)` is stored as 0x80FF0000, and the getter returns alpha 128, because `getColor` passes true for alpha. `setPreferredSymbolSize(0)` throws `IllegalArgumentException` with the message "symbolSize must be at least 1: 0" and leaves the stored size alone. `setPreferredTickLength(0)` is accepted and stored. After `resetPreferences()`, `getPreferredFontSize()` returns 11 again.

Timing is an edge case worth stating in the javadoc. `XYPlot` reads line colour, symbol colour and symbol size once, when its fields are initialised. `PlotPanel` sets its background from the getter in its constructor. The font size, tick length, axis, text and highlight colours are read while painting. A change therefore reaches plots made afterwards, and probably the paint-time values of plots already open on their next repaint. It does not reach values a plot has already copied. So I describe the setters as taking effect for plots made or drawn afterwards, and I do not promise a live update. Pushing changes to open plots would need a listener scheme, which is a separate piece of work.

Two comments become incomplete: the file header, which says the static getters read the node, and the class javadoc, which says the static methods read the preferences. Both need to mention the setters and the reset. Nothing else in the class changes. The getters keep their keys and defaults, and the dialog, read-out and callers are untouched. Every existing call, including `PlotPanel` calling `getPreferredBackgroundColor` and `XYPlot` reading its three values, compiles and gets what it gets today.

A test should use a preference node state it can restore. For each setter it should check that the matching getter returns the value set, including alpha for a translucent colour. It should check that the symbol size and font size setters reject 0 and -1, that the tick length setter rejects -1 and accepts 0, and that a rejected value leaves the earlier one in place. After `resetPreferences`, every getter should return its default: blue, red, 5, white, 11, 4, black, black and orange.

@@ -3,7 +3,8 @@
  * fill with controls, and an optional done button; closing it only hides it. setReadout fixes the
  * read-out's layout, then showXY(x, y, …) fills it and showXY() clears it. The static getters read
  * the look of every plot from the user preference node /com/velsavia/plot, each falling back to a
- * built-in default, so they work without a dialog.
+ * built-in default, so they work without a dialog. Matching static setters store each value in the
+ * same key and format, refusing sizes that make no sense, and resetPreferences removes them all.
  */
 package com.velsavia.plot;
 
@@ -28,7 +29,7 @@
  * controls, and a done button.
  * <p>
  * The look of all plots (colours, font size, tick length, symbols) is set by user preferences, which the static
- * methods read.
+ * getters read and the static setters write; {@link #resetPreferences()} restores the built-in defaults.
  */
 public class CursorListener extends JDialog
 {
@@ -231,6 +232,20 @@
 		return new Color(PREFS.getInt(key, defaultColor.getRGB()), true);
 	}
 
+	private static void setColor(final String key, final Color color)
+	{
+		// Stored as the ARGB int that getColor reads back, so a translucent colour keeps its alpha.
+		PREFS.putInt(key, color.getRGB());
+	}
+
+	private static void putSize(final String key, final int value, final int min)
+	{
+		// A size below the minimum would draw nothing sensible, so it is refused rather than stored.
+		if (value < min)
+			throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+		PREFS.putInt(key, value);
+	}
+
 	/** @return the colour of plot lines. */
 	public static Color getPreferredLineColor()
 	{
@@ -249,6 +264,37 @@
 		return PREFS.getInt("symbolSize", 5);
 	}
 
+	/**
+	 * Sets the colour of plot lines, for plots made or drawn afterwards.
+	 *
+	 * @param color the colour of plot lines.
+	 */
+	public static void setPreferredLineColor(final Color color)
+	{
+		setColor("lineColor", color);
+	}
+
+	/**
+	 * Sets the colour of plot symbols, for plots made or drawn afterwards.
+	 *
+	 * @param color the colour of plot symbols.
+	 */
+	public static void setPreferredSymbolColor(final Color color)
+	{
+		setColor("symbolColor", color);
+	}
+
+	/**
+	 * Sets the size of plot symbols, for plots made or drawn afterwards.
+	 *
+	 * @param size the size of plot symbols, in pixels; at least 1.
+	 * @throws IllegalArgumentException if the size is less than 1.
+	 */
+	public static void setPreferredSymbolSize(final int size)
+	{
+		putSize("symbolSize", size, 1);
+	}
+
 	/** @return the background colour of plots. */
 	public static Color getPreferredBackgroundColor()
 	{
@@ -267,6 +313,38 @@
 		return PREFS.getInt("tickLength", 4);
 	}
 
+	/**
+	 * Sets the background colour of plots, for plots made or drawn afterwards.
+	 *
+	 * @param color the background colour of plots.
+	 */
+	public static void setPreferredBackgroundColor(final Color color)
+	{
+		setColor("backgroundColor", color);
+	}
+
+	/**
+	 * Sets the font size of plot text, for plots made or drawn afterwards.
+	 *
+	 * @param size the font size of plot text; at least 1.
+	 * @throws IllegalArgumentException if the size is less than 1.
+	 */
+	public static void setPreferredFontSize(final int size)
+	{
+		putSize("fontSize", size, 1);
+	}
+
+	/**
+	 * Sets the length of axis ticks, for plots made or drawn afterwards.
+	 *
+	 * @param length the length of axis ticks, in pixels; 0 for no ticks.
+	 * @throws IllegalArgumentException if the length is negative.
+	 */
+	public static void setPreferredTickLength(final int length)
+	{
+		putSize("tickLength", length, 0);
+	}
+
 	/** @return the colour of plot axes. */
 	public static Color getPreferredAxisColor()
 	{
@@ -284,4 +362,34 @@
 	{
 		return getColor("highlightColor", Color.ORANGE);
 	}
+
+	/** @param color the colour of plot axes, for plots drawn afterwards. */
+	public static void setPreferredAxisColor(final Color color)
+	{
+		setColor("axisColor", color);
+	}
+
+	/** @param color the colour of plot text, for plots drawn afterwards. */
+	public static void setPreferredTextColor(final Color color)
+	{
+		setColor("textColor", color);
+	}
+
+	/** @param color the colour of the highlight line, for plots drawn afterwards. */
+	public static void setPreferredHighlightColor(final Color color)
+	{
+		setColor("highlightColor", color);
+	}
+
+	/**
+	 * Removes every stored look preference, so each getter returns its built-in default again.
+	 */
+	public static void resetPreferences()
+	{
+		// Only the keys read here are removed, so anything else stored in the node is kept.
+		for (final String key : new String[] {"lineColor", "symbolColor", "symbolSize", "backgroundColor",
+											  "fontSize", "tickLength", "axisColor", "textColor",
+											  "highlightColor"})
+			PREFS.remove(key);
+	}
 }
